This base class sets rules its vendor-specific subclasses rely on: which controllers may be null, when the render buffer exists, when the context is available, and how long a processed result stays valid. Today those rules are hard to find. Nullness annotations sit between the modifier and the return type, splitting each signature over two lines, and the usage rules are ordinary comments inside method bodies or above the package statement, where documentation tools ignore them. Make the rules readable at each declaration and available to IDE and generated documentation. Runtime behaviour and signatures must stay the same.

The class is an abstract base, and its value to the rest of the program is mostly its contract. It answers for the optional effect controllers, it owns a render buffer, it remembers a context, and it hands back one shared result object. Each of those comes with a rule that a subclass author or caller has to know. The rules are already written down, but in forms that the usual Java tools do not connect to the declarations they describe.

The first form is the block comment above the package statement. It explains the class well, including the ordering rule that canRender must run before getBuffer while the buffer is still null. But it is an ordinary comment, and it is attached to the package line rather than to the type. Hovering over BaseMultiBrandAudioCapture in an IDE yields nothing from it, and generated documentation skips it.

The second form is the line comment at the top of a method body. In canRender, doInitialize, getBuffer and processBuffer, these comments mostly do not explain a tricky statement; they tell the caller what to expect. The one in processBuffer is the clearest case: it says that a caller must read first and second before the next call overwrites them. That is an obligation on someone who has no reason to open the body.

The third is the annotation layout. Ten methods are declared with public and the annotation on one line, and the return type and name on the next. The compiler accepts this, but it breaks the signature in the middle. Someone scanning for what getReverbController returns sees a line starting with a bare type, which reads like a package-private declaration until the eye goes back up. The widespread convention puts a declaration annotation on its own line and keeps modifier, type and name together.

So I treat all three as one problem: the contract is stated in an idiom that hides it. The fix is to state it in the idiom Java has for the purpose. Contract prose becomes Javadoc directly on the type or method, and NonNull and Nullable sit under Override on their own line, followed by an unbroken signature. No statement inside any method needs to change for this.

One alternative is to convert only the annotations, which is smaller. It would leave the nullness of a returned controller easy to see while the reuse rule of the returned BiResult stays buried, and that second rule is the more dangerous one to miss. Another is to turn the rules into code, for example by returning a fresh BiResult per call. That would remove the need for the warning, but it costs an allocation for each processed buffer and changes the identity callers get, which goes well beyond clearer expression.

I also consider documenting each of the eight Nullable getters separately. They all return null for the same reason, so eight near-identical sentences would be noise. One paragraph on the class covers them: the base offers no optional controller, and a subclass overrides the getter of each one it supports. That matches how the program uses the class, since some of the subclasses override getCompanyEqualizeController and getManufacturerReverbController.

Moving the annotations has to be neutral for tools as well as for the compiler. In both layouts the annotation is among the modifiers of the method declaration, so it applies to the same element with the same meaning. Overriding methods in subclasses are unaffected, because return types, names, parameters and visibility are identical. Lint checks that read NonNull or Nullable should find them exactly as before.

Take canRender as an example. Suppose the buffer has a limit of 1920 and the call asks for 960. The condition sees 1920 differ from 960, so a new direct buffer of 960 bytes is allocated. A second call with 960 finds the limit equal and keeps the buffer. That is the result under the present lines and under the new ones, because the condition is untouched. What differs is that the same worked example appears in the method's documentation instead of only in its body.

For processBuffer, suppose a caller passes a format with buffer A, keeps the result, and then passes the same format with buffer B. Both calls return reusableResult, so the kept result now has B in second. This also holds before and after. Today the only warning is a comment inside the body; with the new lines it is part of the documentation an IDE shows at the call. I keep the remark that the argument is stored, not the field, because the parameter is also named buffer and hides the field there.

getBuffer needs careful wording. Its present comment says each caller sees all renderSize bytes, but renderSize is not a parameter of that method, so in Javadoc the name would point at nothing. I say instead that rewinding sets the position to 0 and leaves the limit alone, so a caller sees every byte up to the limit. A buffer at position 480 with limit 960 comes back at position 0 with limit 960. I also repeat there that canRender must have run first, because buffer.rewind() on a null field throws a NullPointerException.

For doInitialize the rule concerns ordering: the context is assigned before the superclass call, so it is available even if that call reports an error. Several subclasses delegate to this method through super, and some pass 1 as the size, so the documentation should not promise anything about the size argument. I restrict it to the context. If the superclass call were ever moved ahead of the assignment, the documentation would become false, which is a good reason to keep it right above the method.

Not every comment should move. The one in canRender about direct buffers starting out big-endian explains why a particular statement is there, and it belongs next to that statement. The line I draw is whether the reader needs the information to call or override the method, or only to maintain its body. The class description passes that test in full, so its facts go to the type, with links to the members they mention.

There is no new behaviour for a unit test to pin down, and a test of comment placement would be silly. The useful checks are that the module and all subclasses still compile, that lint reports no new nullness warnings, and that Javadoc resolves the member links. If I wanted a guard on the documented rules themselves, it would assert that a repeated canRender with 960 keeps the same buffer instance and that two processBuffer calls return the same BiResult; both hold today and should keep holding.

@@ -1,11 +1,3 @@
-/*
- * Serves as an abstract capture base built on AudioRecordCapture that acts as its own
- * LoopbackEffectController and reports none of the optional effect controllers. canRender keeps
- * one direct buffer sized to the render size, and getBuffer hands that buffer out rewound, so
- * canRender must run before getBuffer while buffer is still null. processBuffer passes the format
- * and buffer through unchanged inside a single reused BiResult. The fixed flags report a
- * passthrough path that is not low-latency.
- */
 package com.evmevik.core.engine.media.audio.capture;
 
 import android.content.Context;
@@ -19,6 +11,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * Abstract capture base built on {@link AudioRecordCapture} that acts as its own
+ * {@link LoopbackEffectController}.
+ *
+ * <p>It offers none of the optional effect controllers: their getters return null here, and a
+ * subclass overrides the getter of each controller it supports.
+ *
+ * <p>{@link #canRender} keeps one direct buffer sized to the render size, and {@link #getBuffer}
+ * hands that buffer out rewound, so {@code canRender} must run before {@code getBuffer} while
+ * {@link #buffer} is still null. {@link #processBuffer} passes the format and buffer through
+ * unchanged inside a single reused {@link BiResult}.
+ *
+ * <p>The fixed flags report a passthrough path that is not low-latency.
+ */
 abstract class BaseMultiBrandAudioCapture extends AudioRecordCapture implements LoopbackEffectController {
 
     public ByteBuffer buffer;
@@ -28,11 +34,15 @@
     public BaseMultiBrandAudioCapture() {
     }
 
+    /**
+     * Prepares {@link #buffer} for {@code renderSize} bytes, then asks the superclass.
+     *
+     * <p>Reallocates only when there is no buffer yet or its limit differs from the request. After
+     * a 1920-byte render, a call with 960 replaces it with a 960-byte buffer, while a second call
+     * with 960 keeps that buffer and its contents.
+     */
     @Override
     public boolean canRender(int renderSize) {
-        // Reallocates only when there is no buffer yet or its limit differs from the request.
-        // After a 1920-byte render, a call with 960 replaces it with a 960-byte buffer, while a
-        // second call with 960 keeps that buffer and its contents.
         if (buffer == null || buffer.limit() != renderSize) {
             buffer = ByteBuffer.allocateDirect(renderSize);
             // Direct buffers start out big-endian, so this switches multi-byte samples to the
@@ -49,33 +59,46 @@
     }
 
     @Override
-    public @NonNull
-    LoopbackEffectController getEffectController() {
+    @NonNull
+    public LoopbackEffectController getEffectController() {
         return this;
     }
 
+    /**
+     * Stores the context, then delegates to the superclass.
+     *
+     * <p>The context is stored first, so {@link #getContext} returns it even when the superclass
+     * initialization reports an error.
+     */
     @Override
     public AudioCapture.CaptureError doInitialize(Context context, MAudioFormat initialFormat, int renderSize) {
-        // The context is stored before delegating, so getContext returns it even when the
-        // superclass initialization reports an error.
         this.context = context;
         return super.doInitialize(context, initialFormat, renderSize);
     }
 
+    /**
+     * Returns {@link #buffer} itself, rewound. {@link #canRender} must have run first, because it
+     * allocates the buffer.
+     *
+     * <p>Rewinding resets the position to 0 without changing the limit, so each caller sees every
+     * byte up to the limit.
+     */
     @Override
     public ByteBuffer getBuffer() {
-        // Rewinding resets the position to 0 without changing the limit, so each caller sees all
-        // renderSize bytes.
         buffer.rewind();
         return buffer;
     }
 
+    /**
+     * Passes {@code captureFormat} and {@code buffer} through unchanged.
+     *
+     * <p>The same {@link BiResult} is returned on every call, so a caller must read {@code first}
+     * and {@code second} before the next call overwrites them. The buffer placed there is the
+     * argument, not the {@link #buffer} field.
+     */
     @Override
-    public @NonNull
-    BiResult<MAudioFormat, ByteBuffer> processBuffer(MAudioFormat captureFormat, ByteBuffer buffer) {
-        // The same BiResult is returned on every call, so a caller must read first and second
-        // before the next call overwrites them. The buffer placed here is the argument, not the
-        // buffer field.
+    @NonNull
+    public BiResult<MAudioFormat, ByteBuffer> processBuffer(MAudioFormat captureFormat, ByteBuffer buffer) {
         reusableResult.first = captureFormat;
         reusableResult.second = buffer;
         return reusableResult;
@@ -91,50 +114,50 @@
     }
 
     @Override
-    public @Nullable
-    NoiseSuppressionController getNoiseSuppressionController() {
+    @Nullable
+    public NoiseSuppressionController getNoiseSuppressionController() {
         return null;
     }
 
     @Override
-    public @Nullable
-    HowlingSuppressionController getHowlingSuppressionController() {
+    @Nullable
+    public HowlingSuppressionController getHowlingSuppressionController() {
         return null;
     }
 
     @Override
-    public @Nullable
-    CapoController getCapoController() {
+    @Nullable
+    public CapoController getCapoController() {
         return null;
     }
 
     @Override
-    public @Nullable
-    CompanyEqualizeController getCompanyEqualizeController() {
+    @Nullable
+    public CompanyEqualizeController getCompanyEqualizeController() {
         return null;
     }
 
     @Override
-    public @Nullable
-    ReverbController getReverbController() {
+    @Nullable
+    public ReverbController getReverbController() {
         return null;
     }
 
     @Override
-    public @Nullable
-    AdaptiveGainController getAdaptiveGainController() {
+    @Nullable
+    public AdaptiveGainController getAdaptiveGainController() {
         return null;
     }
 
     @Override
-    public @Nullable
-    EqualizeConfig getEqualizeConfig() {
+    @Nullable
+    public EqualizeConfig getEqualizeConfig() {
         return null;
     }
 
     @Override
-    public @Nullable
-    ManufacturerReverbController getManufacturerReverbController() {
+    @Nullable
+    public ManufacturerReverbController getManufacturerReverbController() {
         return null;
     }
 
